getSectionBackground always draws one shape: only the right-hand corners are rounded, by 50 px, the gradient runs from bottom-left to top-right, and on API 29 and later there is 2 dp of padding. Only the two colors can be chosen, so a section card on the other side of a row, or one that spans the full width, cannot use it. Callers should be able to choose which corners are rounded, the radius, the gradient direction and the padding. Asking for zero padding should leave the view's own padding alone. Existing calls with two colors, from Kotlin or Java, must look exactly as they do today.

At present getSectionBackground takes startColor and endColor and decides everything else itself. The orientation is the literal GradientDrawable.Orientation.BL_TR, the padding is a local paddingInt of 2, and cornerRadii is a fixed array. The function therefore describes exactly one card: square on the left, rounded on the right, with the start color at the top-right.

That suits a card whose left edge sits flush against something. It does not suit a card whose right edge is flush, or one that stands alone and should be rounded all round. A caller could change the returned GradientDrawable afterwards, but it would then have to know the order of the eight radii and the order in which the colors are passed. That knowledge belongs here, next to the code that builds the drawable.

The radii array is the most error-prone part, because it holds x/y pairs that run clockwise from the top-left corner. I don't want to expose it as a FloatArray parameter, since callers would have to get that order right and GradientDrawable expects eight values. A small enum, SectionCorners, names the sensible choices: RIGHT, LEFT, TOP, BOTTOM and ALL. A private function turns an entry and a radius into the array with a `when`. I leave out an entry for fully square corners, because a radius of 0 already gives that result and two ways of asking for it would be redundant.

The radius becomes a Float parameter annotated with @Px, and its default is 50f. Converting it from dp would arguably be nicer, but the present value is in raw pixels, so a dp default would change existing cards on almost every screen density. The annotation at least makes the unit visible, because the padding next to it is in dp. I call the parameter radius rather than cornerRadius because GradientDrawable has a cornerRadius property of its own, and the value is read inside the apply block, where the two names would be easy to confuse.

For the gradient direction I considered deriving it from the chosen corners, so that LEFT would automatically mirror the gradient. That gives no obvious answer for ALL, TOP or BOTTOM, and it hides one decision inside another. Passing a GradientDrawable.Orientation directly is simpler and uses a type the function already depends on. The color array keeps its order, end color first, so BL_TR still puts the end color at the bottom-left. A caller who wants the mirror image passes BR_TL, which puts the end color at the bottom-right and the start color at the top-left.

Padding needs a little more care than replacing a number. When a drawable reports padding, View applies it to itself as the background is set and overwrites the padding it had from its layout. A GradientDrawable on which setPadding has been called with four zeros still reports padding, so a caller asking for 0 would have the view's own padding wiped out. The sensible meaning of 0 is that the drawable has no say in the matter, so I only call setPadding when paddingDp is greater than 0. A negative value is skipped by the same condition, which is a harmless outcome.

The API 29 check has to stay, since setPadding does not exist on GradientDrawable before that level. On older devices paddingDp therefore has no effect, whatever its value, and the KDoc should say so, because a caller could otherwise expect the same layout everywhere. While I am there, the dp conversion can be done once and reused for the four sides, because all four arguments are the same expression today.

Compatibility rests on the defaults. A Kotlin call such as getSectionBackground("FF0000", "00FF00") compiles unchanged and takes RIGHT, 50f, BL_TR and 2. Java does not see Kotlin default arguments, though, and a Java caller would lose the two-argument method. @JvmOverloads keeps that method available, so it goes on the function. The new parameters follow the two colors, which leaves the meaning of positional arguments intact.

Take that call through the radii. Today the array is 0, 0, 50, 50, 50, 50, 0, 0. With RIGHT and 50f the new mapping produces the same eight values, so the drawable has the same outline. On API 29 and later the padding is still 2 dp on every side, converted by the same DensityTools call, and the gradient still has its end color at the bottom-left.

Now take a card on the other side, with LEFT, a radius of 24f, BR_TL and a padding of 0. Today the function cannot express it, and the nearest call still rounds the right-hand corners by 50 px. With the new parameters the radii are 24, 24, 0, 0, 0, 0, 24, 24, so only the top-left and bottom-left corners are rounded. The gradient is mirrored, and setPadding is never called, so the view keeps whatever padding its layout gives it.

Some comments need attention as well. The ones about 2 dp on every side and about only the right-hand corners being rounded describe fixed values that become defaults, and the remark about BL_TR has to cover other orientations. The file header says that each mapping has a fallback for unlisted input. The corner mapping lists every enum entry and needs no fallback, so the header should mention that exception. Leaving out an `else` is deliberate: `when` is used as an expression here, so an entry added later without radii fails to compile instead of silently drawing a wrong shape.

A test should first pin the defaults: a two-argument call gives the radii 0, 0, 50, 50, 50, 50, 0, 0 and the BL_TR orientation. It should then check the radii for each SectionCorners entry, because a swapped pair is the likeliest mistake. On API 29 or later, it should also confirm that a padding of 0 makes getPadding return false, while the default makes it return true with equal values on all four sides. These checks need real Android drawables, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,7 +4,8 @@
  * over enum values. Each also has a fallback for unlisted input: 0, null, a default drawable, a
  * placeholder text, or an enum's UNKNOWN or secret entry. The gender and follow-scope mappers
  * compare against the GenderScope and FollowScope constants, while getAuthLoginAlias compares
- * against bare numbers equal to the AuthLogin codes.
+ * against bare numbers equal to the AuthLogin codes. The one mapping without a fallback is the
+ * SectionCorners one behind getSectionBackground, because it covers every entry of its enum.
  */
 package com.zenderix.base.bo
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RawRes
 import com.zenderix.base.R
 import com.zenderix.base.utils.DensityTools
@@ -169,31 +171,71 @@
     }
 }
 
-fun getSectionBackground(startColor: String?, endColor: String?): GradientDrawable {
+/**
+ * 版块背景的圆角位置
+ */
+enum class SectionCorners {
+    RIGHT,
+    LEFT,
+    TOP,
+    BOTTOM,
+    ALL
+}
+
+/**
+ * 根据圆角位置生成对应的圆角半径数组
+ */
+private fun getSectionCornerRadii(corners: SectionCorners, @Px radius: Float): FloatArray {
+    // Radii come as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+    // There is no else branch, so a new entry without radii does not compile.
+    return when (corners) {
+        SectionCorners.RIGHT -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        SectionCorners.LEFT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        SectionCorners.TOP -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        SectionCorners.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        SectionCorners.ALL -> FloatArray(8) { radius }
+    }
+}
+
+/**
+ * 获取版块渐变背景
+ *
+ * @param startColor 起始颜色，不带 '#'，为空时使用默认颜色
+ * @param endColor 结束颜色，不带 '#'，为空时使用默认颜色
+ * @param corners 需要圆角的位置，默认右侧
+ * @param radius 圆角半径，单位 px，传 0 则为直角
+ * @param orientation 渐变方向，从结束颜色指向起始颜色
+ * @param paddingDp 四周内边距，单位 dp，仅 API 29 及以上生效，传 0 则保留 View 自身的内边距
+ */
+@JvmOverloads
+fun getSectionBackground(
+    startColor: String?,
+    endColor: String?,
+    corners: SectionCorners = SectionCorners.RIGHT,
+    @Px radius: Float = 50f,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
+    paddingDp: Int = 2
+): GradientDrawable {
     // Null or empty inputs fall back to default hex colors. Values must come without '#', since
     // one is prefixed below before Color.parseColor.
     val startHex = if (startColor.isNullOrEmpty()) "00B4FF" else startColor
     val endHex = if (endColor.isNullOrEmpty()) "154BFF" else endColor
-    // The end color is listed first, so with BL_TR orientation it sits at the bottom-left and the
-    // start color at the top-right.
+    // The end color is listed first, so the gradient runs from the end color to the start color.
+    // With the default BL_TR orientation the end color sits at the bottom-left and the start color
+    // at the top-right.
     return GradientDrawable(
-        GradientDrawable.Orientation.BL_TR,
+        orientation,
         intArrayOf(Color.parseColor("#$endHex"), Color.parseColor("#$startHex"))
     ).apply {
-        val paddingInt = 2
         // GradientDrawable.setPadding exists only from API 29 (Q), so older devices get no
-        // padding. Newer devices get 2 dp on every side, converted to px.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setPadding(
-                DensityTools.dpToPxExt(paddingInt).toInt(),
-                DensityTools.dpToPxExt(paddingInt).toInt(),
-                DensityTools.dpToPxExt(paddingInt).toInt(),
-                DensityTools.dpToPxExt(paddingInt).toInt()
-            )
+        // padding. Newer devices get paddingDp on every side, converted to px. Zero skips the call,
+        // because even an all-zero padding would replace the padding of the view.
+        if (paddingDp > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val padding = DensityTools.dpToPxExt(paddingDp).toInt()
+            setPadding(padding, padding, padding, padding)
         }
-        // Radii come as x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. Only the two right-hand corners are rounded, by 50 px.
-        cornerRadii = floatArrayOf(0f, 0f, 50f, 50f, 50f, 50f, 0f, 0f)
+        // Only the chosen corners are rounded; by default the two right-hand ones, by 50 px.
+        cornerRadii = getSectionCornerRadii(corners, radius)
         setGradientCenter(0f, 0f)
         gradientType = GradientDrawable.LINEAR_GRADIENT
     }
